UnitModel accepts any float as a price, so a negative amount, NaN or an infinity is stored silently and only surfaces later wherever the price is shown or compared. When the model stores the price itself, such values should be refused with an IllegalArgumentException that states the bad value, leaving the previous price intact. Zero and ordinary prices, and calls handed to $flashChange, must behave as before.

When $flashChange is null, setPrice assigns its argument straight to the field, whatever the argument is. A float can hold several things that are not prices: NaN, both infinities and every negative number. None of them fails at the assignment, so the mistake shows up far from where it was made. NaN is the worst of them, because every ordered comparison with it is false, and a sort or a price filter would quietly go wrong.

Take two inputs. With setPrice(Float.NaN), the field becomes NaN today and the getter's return of price hands it back; with the check in place the call throws with the text "price must be a finite number: NaN" and the field keeps what it had. With setPrice(-50f), the field becomes -50.0 today; afterwards the call throws with "price must not be negative: -50.0". An infinity is easy to get by accident, since parsing a text such as 1e39 as a float yields one without any error.

I prefer throwing to the quieter choices. Replacing a bad value with 0 would make the unit look free, and ignoring the call would leave an old price in place with no sign that the new one was lost. The check runs before the assignment, so a refused call cannot leave the object half changed. I put it only in the branch that writes the field. When $flashChange is set, the setter hands the value over and does not touch the field itself, so what counts as acceptable there is for the receiver to decide, and that call should go out exactly as it does now.

Some boundaries deserve care. Zero has to stay legal, because it is also what the field holds before anyone sets a price. Negative zero passes too, since it is not less than zero, and I see no harm in that. NaN needs its own test, as a plain less-than-zero comparison lets it through. There is no upper limit, because the field records no currency or unit that could justify one. Default deserialization fills the field without going through the setter, so an object saved earlier with an odd price still loads; I leave that alone so that stored data stays readable, and the comment on the field should say so.

The one risk is a caller that uses a negative number to mean that no price is known. That is probably not the case, but it should be checked before this goes in, along with any parsing code that fills the model through its setters and would now see the exception. A test should pin down that NaN, both infinities and -50f throw and leave an earlier 199.99f unchanged, that 0f and 199.99f are stored, and that with $flashChange set a negative value is still dispatched without an exception from the setter's own check.

@@ -28,6 +28,8 @@
     /**
      * Stored as a float, so a value like 199.99 is kept to the nearest multiple of 2^-16, about
      * 1.5e-5, and is not exact. No currency or unit is recorded here.
+     * setPrice only stores a finite value that is not negative; 0 is also the value before any
+     * price is set. Default deserialization fills the field directly, without that check.
      */
     private float price;
 
@@ -111,12 +113,32 @@
         return price;
     }
 
+    /**
+     * Stores the price, which must be finite and not negative. Any other value is refused and the
+     * stored price stays as it was. When $flashChange is set, the value is dispatched unchecked.
+     *
+     * @throws IllegalArgumentException if the price to store is NaN, infinite or negative
+     */
     public void setPrice(float price) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
             flashChange._access$dispatch("setPrice.(F)V", this, new Float(price));
         } else {
+            checkPrice(price);
             this.price = price;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException for a float that cannot be a price.
+     */
+    private static void checkPrice(float price) {
+        // NaN is not less than 0, so the sign check below would let it through.
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+    }
 }
